On the bank transfer details screen, Next stays disabled while any of the six fields is too short, but nothing tells the user which field is at fault or how long it has to be. A five-digit account number, or a pre-filled bank name of three letters, simply blocks the form. Each field that is left too short should be marked, with a message stating what it needs, and the mark should go once the field is good. Nobody should be marked wrong while still typing. The minimum lengths, and when Next becomes available, stay as they are.

The form has one gate today. checkAllFieldsFilled reads all six inputs, trims them, compares their lengths in a single condition and switches Next on or off. The outcome is one boolean for the whole form, so by the time the button is styled, the knowledge of which input failed is gone. The user sees a button that does not respond and has to guess.

The guess is not easy, because the minimums differ. The account number must be longer than 5 characters, the bank longer than 3, and name, district, branch and routing number longer than 2. These numbers appear only in the condition and the comment above it. Someone who enters five digits has filled the field as far as they can tell.

The bank field is the worst case. Its text is the static Bankname, which BanktransferActivity sets from the title of the chosen entry. If a title has three letters, the form cannot pass until the user lengthens a field they had no reason to touch. I do not know that such a title exists, but nothing in these lines rules it out, so this field deserves a check as soon as the screen opens.

The cause is that the rules exist only as terms of one expression. To say something about a single field I need each rule as a thing of its own: the input, its minimum and the message that goes with it. So I introduce a small FieldRule class and keep a list of six. checkAllFieldsFilled then walks the list, and the message for typed fields is built from the same number that the check uses. The two cannot drift apart.

The smaller alternative is to keep the condition and add six separate checks with their own messages beside it. That writes every minimum twice, and the next person to change one would have to remember the other. Another option is to leave Next enabled and complain when it is tapped, but that changes when Next becomes available, which should stay as it is.

For showing the problem I use setError, which TextView already offers. The inputs already accept addTextChangedListener, a TextView method, so treating them as TextView is safe. The platform puts an icon on the field and shows the text when the field has focus. A user who moves on therefore sees the mark at once and reads the reason on going back. It needs no new view in the layout.

Timing matters as much as the message. Marking from the text watcher would flag the account number after its first digit, which is just nagging. So the watcher path only takes marks away, and marks are set when a typed field loses focus. The last field a user fills may never lose focus, so I also check on the keyboard's editor action. That listener returns false, so whatever the action normally does, such as closing the keyboard, still happens.

The district is different because it is picked from a dialog, and "needs at least 3 characters" would be a silly thing to say about it. Its rule carries the message "Select a district" and gets no focus or keyboard listener. Instead the dialog's cancel listener checks it, which covers backing out or tapping outside the list. If a district was chosen earlier, the rule is still met and cancelling leaves no mark. If the field is not focusable, which is probably so given that it opens a dialog on tap, the user sees the icon but not the popup text; the dialog title already says what to do.

Take "12345" as the account number. Under the present lines the length is 5, the test for more than 5 is false, and Next is disabled with nothing shown at the field. Under the new lines 5 is not at least 6, so Next is still disabled, and on leaving the field the user gets "Account number needs at least 6 characters". Adding a sixth digit makes the rule true, and the watcher removes any mark that is still there. Spaces do not help: " 12345 " trims to the same five characters both before and after.

Now take a bank title of "ABC". Today the field shows it, 3 is not more than 3, and the form stays blocked however well the other five fields are filled. With the change the field is marked when the screen opens, with "Bank name needs at least 4 characters". An empty bank field is not marked at that moment, since the user has not had a chance to fill it; it is treated like any other typed field from then on.

The comparisons turn from "greater than" into "at least", so each number goes up by one: 5 becomes 6, 3 becomes 4 and 2 becomes 3. For whole lengths these are the same tests. The trimming moves into the rule along with the remark that input made only of spaces counts as empty.

Order in onCreate needs a little care. The bank text is set before its watcher is attached, and I keep it that way, checking the pre-filled value explicitly after the rules are registered. Each rule attaches the shared watcher as it is added, and no text changes between those calls, so the check never runs over a half-filled list. If the screen is recreated and the platform puts back a longer bank name, the watcher fires and clears a mark set on opening.

Clearing is guarded by getError, because the check runs on every change in any field and there is no point in touching five unmarked inputs for each keystroke. The values handed on when Next is tapped are unaffected: the bank name still comes from the static field, as the comment there says. The message texts are written in the class, as the dialog title "Select District" already is.

A test should pin the boundaries first: five and six characters for the number, three and four for the bank, two and three for the rest, with Next checked on both sides. Then it should check that typing one digit sets no error, that moving focus away does, and that reaching the minimum clears it. The district needs two cases, cancelling with nothing chosen and cancelling after an earlier choice. A last case opens the screen with a three-letter bank name and expects the mark straight away.

@@ -3,6 +3,7 @@
  * branch and routing number. The bank name and operator arrive through static fields set by
  * BanktransferActivity. The district is picked from a dialog instead of being typed. A shared text
  * watcher re-checks minimum lengths on every edit and enables Next only when all six fields pass.
+ * A field that is left too short is marked, with a message that says what it needs.
  * Next copies the details into static fields on BanktransferamountActivity and starts that screen.
  */
 package com.fenvilia.pay.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
 import com.fenvilia.pay.R;
 import com.fenvilia.pay.databinding.ActivityBanktransferinfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BanktransferinfoActivity extends AppCompatActivity {
 
     /**
@@ -33,6 +38,10 @@
      */
     public static String Bankname, Operator;
     ActivityBanktransferinfoBinding binding;
+
+    /** One rule per input; Next is enabled only when all of them are met. */
+    private final List<FieldRule> rules = new ArrayList<>();
+    private FieldRule districtRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,19 @@
 
         // Next stays disabled until checkAllFieldsFilled finds every field long enough.
         binding.Next.setEnabled(false);
-        binding.Ednumber.addTextChangedListener(textWatcher);
-        binding.Edbank.addTextChangedListener(textWatcher);
-        binding.Eddistrict.addTextChangedListener(textWatcher);
-        binding.Edbranch.addTextChangedListener(textWatcher);
-        binding.name.addTextChangedListener(textWatcher);
-        binding.Edrouting.addTextChangedListener(textWatcher);
+        addTypedField(binding.Ednumber, 6, "Account number");
+        FieldRule bankRule = addTypedField(binding.Edbank, 4, "Bank name");
+        districtRule = addRule(binding.Eddistrict, 3, "Select a district");
+        addTypedField(binding.Edbranch, 3, "Branch");
+        addTypedField(binding.name, 3, "Holder name");
+        addTypedField(binding.Edrouting, 3, "Routing number");
+
+        // The user has no reason to visit a pre-filled bank field, so a name that is too short is
+        // marked right away.
+        if (binding.Edbank.length() > 0) {
+            bankRule.showIfTooShort();
+        }
+
         binding.Next.setOnClickListener(view -> {
             // The bank name and operator forwarded here are the static values received from the
             // list screen; edits to the bank text field only affect validation.
@@ -88,8 +104,39 @@
 
 
     /**
+     * Registers an input with its minimum length and has the shared watcher follow it.
+     */
+    private FieldRule addRule(TextView field, int minLength, String message) {
+        FieldRule rule = new FieldRule(field, minLength, message);
+        rules.add(rule);
+        field.addTextChangedListener(textWatcher);
+        return rule;
+    }
+
+    /**
+     * Registers an input that is filled from the keyboard. It is marked only when the user is done
+     * with it, never in the middle of typing.
+     */
+    private FieldRule addTypedField(TextView field, int minLength, String label) {
+        FieldRule rule = addRule(field, minLength, label + " needs at least " + minLength + " characters");
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                rule.showIfTooShort();
+            }
+        });
+        // The last field may never lose focus, so the keyboard's action key counts as leaving too.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            rule.showIfTooShort();
+            // false keeps the normal effect of the key, such as closing the keyboard.
+            return false;
+        });
+        return rule;
+    }
+
+    /**
      * Builds and shows a single-choice list of district names; picking one writes it into the
-     * district field and re-validates the form.
+     * district field and re-validates the form. Closing the list with no district set marks the
+     * field.
      */
     private void DistrictsNames() {
         // Create a dialog builder
@@ -119,29 +166,26 @@
             checkAllFieldsFilled();
         });
 
+        // Backing out of the list counts as leaving the field; an earlier choice stays valid.
+        builder.setOnCancelListener(dialog -> districtRule.showIfTooShort());
+
         // Show the dialog
         builder.show();
     }
 
     /**
-     * Every field is trimmed before its length is checked, so input made only of spaces counts as
-     * empty.
+     * Enables Next only when every rule is met. A field that is long enough loses its mark here,
+     * but a short one is not marked, because this also runs while the user is typing.
      */
     private void checkAllFieldsFilled() {
-        String number = binding.Ednumber.getText().toString().trim();
-        String name = binding.name.getText().toString().trim();
-        String bank = binding.Edbank.getText().toString().trim();
-        String district = binding.Eddistrict.getText().toString().trim();
-        String branch = binding.Edbranch.getText().toString().trim();
-        String routingno = binding.Edrouting.getText().toString().trim();
-
-        boolean isFormValid = false;
-
-        // The minimum lengths are: number at least 6 characters, bank at least 4, and name,
-        // district, branch and routing at least 3 each; a 5-digit number such as "12345" keeps the
-        // form invalid.
-        if (number.length() > 5 && name.length() > 2 && bank.length() > 3 && district.length()  > 2 && routingno.length() > 2 && branch.length() > 2) {
-            isFormValid = true;
+        boolean isFormValid = true;
+
+        for (FieldRule rule : rules) {
+            if (rule.isLongEnough()) {
+                rule.clearMark();
+            } else {
+                isFormValid = false;
+            }
         }
 
         if (isFormValid) {
@@ -157,7 +201,7 @@
 
     /**
      * One watcher instance is shared by all six inputs, so a change in any field re-evaluates the
-     * whole form.
+     * whole form and clears the mark of every field that is long enough.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -171,4 +215,36 @@
         @Override
         public void afterTextChanged(Editable editable) { }
     };
+
+    /**
+     * One input with the shortest text it accepts and the message for anything shorter. The text
+     * is trimmed before it is measured, so input made only of spaces counts as empty.
+     */
+    private static class FieldRule {
+        private final TextView field;
+        private final int minLength;
+        private final String message;
+
+        FieldRule(TextView field, int minLength, String message) {
+            this.field = field;
+            this.minLength = minLength;
+            this.message = message;
+        }
+
+        boolean isLongEnough() {
+            return field.getText().toString().trim().length() >= minLength;
+        }
+
+        void showIfTooShort() {
+            if (!isLongEnough()) {
+                field.setError(message);
+            }
+        }
+
+        void clearMark() {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
